The one-device tests only check that a foreign sid in this account's room forces the logout. Nothing checks the opposite side of the guard. A second socket that carries this device's own serial must not log the user out. A foreign device joining a different account's room must not log the user out either. If either case tripped the guard, users would be thrown out while nobody else uses their account. The current tests would still pass. I want both cases covered, with the stored login and the absence of the offline dialog checked.

The first test does two jobs. First it brings the app into a logged-in state that the room can observe. It opens a socket with Build.SERIAL as user 1 and waits for that client's own echo. It then stores an id and a name under LOGIN_KEY, builds MainActivity, waits until room has two entries and runs for 300 ms. Only then does it test the guard by sending "another-device" into user 1's room and waiting for the offline dialog. The second test takes a different route through login(...) and ends the same way, with a foreign sid forcing Constants.ID to 0.

Both tests prove that the guard fires. Neither proves that it fires only when it should. The check `assertEquals("the own device's sid keeps the login", 1, Constants.ID)` comes closest. But the only own-serial message it covers is the app's own join, which the app would probably ignore simply because it is its own. Suppose a second client with the same serial arrives. That could be the same device reconnecting, or a second screen opening its own LoginSocket. No test checks that this keeps the login. The device helper also builds the room key from the user id. Yet no test shows that a foreign sid under webLimit_data2 leaves a user 1 login untouched. An app that reacts to any LIMIT-LOGIN message, or that listens on the wrong key, would pass every current test.

Those two negative cases are what I want to add. Both need the same starting state as the first test: the own echo heard, MainActivity logged in as user 1, and its join counted. Copying that block three times would repeat the magic counts 1 and 2 and the stored name in several places. So I move it into a private helper, startLoggedInAsUserOne. It creates the synchronized room list, joins with Build.SERIAL as user 1 and waits for the echo. It then stores "1" and the name, builds MainActivity, waits for room.size() == 2, runs for 300 ms and returns the list. The explanatory comments from the first test move into the helper, so the counting argument stays in one place.

The first test then calls the helper and keeps every assertion it has now. The local `sameDevice` variable goes away. It was never read, and the socket is still closed in tearDown because device adds it to devices. The comment about the login page having already joined stays, extended to say that MainActivity joined too. The stored name "演示学员" now appears in the helper and in the new assertions, so it becomes a constant next to LOGIN_KEY. That keeps the value that is written and the value that is checked from drifting apart.

The first new test is anotherSocketWithThisDevicesSerialKeepsTheLogin. After the helper returns, room holds two entries. The test opens one more device with Build.SERIAL and user 1, without its own collector, and waits until room.size() == 3. Because the first socket's listener hears everything under webLimit_data1, the third entry proves that the server relayed the new join into the room. The app's socket therefore received it too. After run(300) the test asserts the following:
- Constants.ID is still 1.
- The stored ID is still "1".
- The stored name is still the constant.
- No offline dialog is showing.

To keep this from passing trivially against an app with a broken socket, the test then sends "another-device" into the same room and waits for Constants.ID == 0. The guard must still fire after an own-serial join, which also shows the app was listening the whole time.

The second new test is aForeignDeviceInAnotherAccountsRoomLeavesThisLoginAlone. After the helper, it opens "another-device" as user 2 with its own synchronized list. It waits until that list holds one entry, the echo under webLimit_data2, which shows the server processed the join. After run(300) it makes the same four assertions about user 1's login. I do not follow up with a user 1 foreign join here. The first test already covers that path, and this test is about the room boundary.

Asserting that no dialog shows needs care. ShadowDialog.getLatestDialog() may be null, or it may be some unrelated dialog MainActivity happens to open. The existing wait condition identifies the offline dialog as showing and containing R.id.bt_socket_determine. A small assertNoOfflineDialog helper negates exactly that. It passes when the latest dialog is null, not showing, or lacks that button. That is the strict complement of what the first test waits for, so the two tests cannot disagree about what counts as the offline dialog.

I considered a different design: parametrising device to also emit a second LIMIT-LOGIN for another account, or adding a heard list for the foreign device in the first test. Both would mix the positive and negative cases in one test. When such a test failed, it would not say which side of the guard broke. Separate tests with the shared helper keep each failure readable. I also considered calling login("demo", ...) as the second test does. But MainActivity with stored values is the path whose join the room already counts reliably, and login's timing is not counted the same way.

Here is what the room count gives for each case with the helper. After the helper, room has ["echo of SERIAL/1", "MainActivity join"], size 2. In the same-serial test, the extra Build.SERIAL device makes it size 3. Under the current code that state is never reached, because no test sends a third own-serial join. With the new test, Constants.ID must still read 1 at that point. In the other-account test, room stays at size 2 and the second list goes from 0 to 1. Constants.ID must stay 1, where today nothing asserts anything about it.

The run(300) before the assertions is necessary. Without it, the test could assert before the app's socket even delivers the message, and a faulty guard would slip through. The same pause already follows MainActivity's join in the first test, so I reuse that length. A wrongly firing guard clears Constants.ID and shows the dialog asynchronously, so a short settle time is the only way to catch it in a negative test. The positive follow-up in the same-serial test then confirms, with a real wait, that messages do reach the app within the test's timeouts.

Ordering across tests is unaffected. setUp still resets the server, tearDown still closes every socket in devices, and the new sockets are registered through device like the others. The foreign device in the other-account test joins only user 2's room. Since the server is reset before each test, it cannot leak into a later one.

The file's header comment says the tests expect the app to log out once another sid appears in the room. It also says each test first joins with Build.SERIAL. Both remain true. I extend the header to say that the tests also expect no logout when the extra sid matches this device's serial or when the join lands in a different account's room. The comment then describes what the file now checks.

Nothing outside this file changes. The helpers and the constant are private, the existing test names stay the same, and every existing assertion keeps its value and message. The new calls use only what the file already imports: Build, Collections, ArrayList, List, Dialog, ShadowDialog, SPCacheUtils, Robolectric, MainActivity, Constants, R and the static waitUntil, run, assertEquals and assertTrue.

@@ -2,7 +2,9 @@
  * Tests that a login from another device forces this one out. The test's own socket.io clients
  * join an account's room by emitting LIMIT-LOGIN, and the tests expect the app, once another sid
  * appears there, to clear its stored login and show an offline dialog that leads to the login
- * page. Each test first joins with Build.SERIAL and waits for that echo, so the app's own later
+ * page. They also expect the login to hold when the extra sid is this device's own serial or when
+ * the join lands in another account's room. Each test first joins with Build.SERIAL and waits for
+ * that echo, so the app's own later
  * join can be counted, and then a client with another sid triggers the logout. Sockets opened by
  * device are closed after every test, and server state is reset before each.
  */
@@ -61,6 +63,8 @@
      * the saved user id and name.
      */
     private static final String LOGIN_KEY = "http://wlkt.tinyvie.com/webapp/login?&account=&password=";
+    /** The name stored for user 1, so the tests can check that a kept login still carries it. */
+    private static final String USER_ONE_NAME = "演示学员";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every socket opened by device, so tearDown can close them and no connection carries into the
@@ -80,20 +84,9 @@
 
     @Test
     public void loginOnAnotherDeviceLogsThisOneOutAndOffersTheLoginPage() throws Exception {
-        // this device's login page already joined the account's room (same serial)
-        List<String> room = Collections.synchronizedList(new ArrayList<>());
-        // Uses the app's own serial as user 1. room collects each message heard under
-        // webLimit_data1, and the first one is this client's own echo.
-        Socket sameDevice = device(Build.SERIAL, 1, room);
-        waitUntil("the own echo", () -> room.size() == 1);
-
-        // A stored id and name make MainActivity start logged in, so it joins the room with its
-        // own socket; that join is the second message heard.
-        SPCacheUtils.putString(app, LOGIN_KEY + "ID", "1");
-        SPCacheUtils.putString(app, LOGIN_KEY + "NAME", "演示学员");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("MainActivity's login socket in the room", () -> room.size() == 2);
-        run(300);
+        // this device's login page already joined the account's room (same serial), and
+        // MainActivity started logged in as user 1 and joined it too.
+        startLoggedInAsUserOne();
         // The login holds as long as every sid heard matches this device's serial.
         assertEquals("the own device's sid keeps the login", 1, Constants.ID);
 
@@ -136,6 +129,39 @@
     }
 
     @Test
+    public void anotherSocketWithThisDevicesSerialKeepsTheLogin() throws Exception {
+        List<String> room = startLoggedInAsUserOne();
+        // A second socket of this very device, e.g. a reconnect. Its join is the third message
+        // heard in user 1's room, so the app's socket has received it as well.
+        device(Build.SERIAL, 1, null);
+        waitUntil("the third join with the own serial", () -> room.size() == 3);
+        run(300);
+        assertEquals("the own serial keeps the login", 1, Constants.ID);
+        assertEquals("1", SPCacheUtils.getString(app, LOGIN_KEY + "ID"));
+        assertEquals(USER_ONE_NAME, SPCacheUtils.getString(app, LOGIN_KEY + "NAME"));
+        assertNoOfflineDialog();
+
+        // The guard is still listening: a foreign sid afterwards logs this device out.
+        device("another-device", 1, null);
+        waitUntil("the forced logout", () -> Constants.ID == 0);
+    }
+
+    @Test
+    public void aForeignDeviceInAnotherAccountsRoomLeavesThisLoginAlone() throws Exception {
+        startLoggedInAsUserOne();
+        // A foreign sid, but in user 2's room. Its own echo shows that the server handled the
+        // join before the login is checked.
+        List<String> otherRoom = Collections.synchronizedList(new ArrayList<>());
+        device("another-device", 2, otherRoom);
+        waitUntil("the foreign device's echo in user 2's room", () -> otherRoom.size() == 1);
+        run(300);
+        assertEquals("another account's room keeps this login", 1, Constants.ID);
+        assertEquals("1", SPCacheUtils.getString(app, LOGIN_KEY + "ID"));
+        assertEquals(USER_ONE_NAME, SPCacheUtils.getString(app, LOGIN_KEY + "NAME"));
+        assertNoOfflineDialog();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forceDialogActivityShowsTheSameChoice() {
         // The logged-in id is set directly, because ForceDialogActivity is built here without a
@@ -151,6 +177,34 @@
         assertEquals("0", SPCacheUtils.getString(app, LOGIN_KEY + "ID"));
         assertTrue(starts(nextStarted(), LoginPageActivity.class));
         assertTrue(force.isFinishing());
+    }
+
+    /**
+     * Joins user 1's room with this device's serial and starts MainActivity logged in as user 1.
+     * The returned list collects every message heard under webLimit_data1 and already holds two:
+     * this client's own echo and MainActivity's join.
+     */
+    private List<String> startLoggedInAsUserOne() throws Exception {
+        List<String> room = Collections.synchronizedList(new ArrayList<>());
+        // Uses the app's own serial as user 1; the first message heard is this client's own echo.
+        device(Build.SERIAL, 1, room);
+        waitUntil("the own echo", () -> room.size() == 1);
+
+        // A stored id and name make MainActivity start logged in, so it joins the room with its
+        // own socket; that join is the second message heard.
+        SPCacheUtils.putString(app, LOGIN_KEY + "ID", "1");
+        SPCacheUtils.putString(app, LOGIN_KEY + "NAME", USER_ONE_NAME);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("MainActivity's login socket in the room", () -> room.size() == 2);
+        run(300);
+        return room;
+    }
+
+    /** The complement of the offline dialog the tests wait for: showing with bt_socket_determine. */
+    private void assertNoOfflineDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no offline dialog", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.bt_socket_determine) == null);
     }
 
     /** A device that logs in as userId: LIMIT-LOGIN to the account's room, as LoginSocket sends it. */
